Leaving the selfie screen for a moment, for example to answer a call, switches off its time limits for good. On return the preview is back, but the session timeout no longer runs, and with smart framing the face timeout that reveals the manual capture button never fires. A user whose face is not recognised can be left with no button and no end to the session. Coming back should continue both limits with the time that was left, not a full new allowance. A limit that has already expired, or a finished or cancelled session, must not start again.

The trouble sits between onCreate and onStop. onCreate is where the session timer and, with smart framing, the face timeout timer are built and started. onStop calls cancelTimers, which cancels those timers and sets their fields to null. An activity that is stopped and then shown again normally does not go through onCreate a second time, so nothing in these lines brings either timer back. One trip to the home screen is enough to leave the rest of the session without limits.

Both losses matter, in different ways. The session timer is what bounds the whole attempt. The face timeout timer is the fallback for smart framing: as I know the program, when ButtonRevealTimer fires it clears faceTimeoutTimer, adds the capture button and enables it. If that timer is dropped while automatic capture is on, a user the detector cannot place probably never gets a button, and no session limit is left to end the wait either.

Take a session limit of 40 seconds and a face limit of 10 seconds, with onCreate running at an elapsed time of 1,000,000 ms. The user leaves 4 seconds in and returns a minute later. Under the present lines both fields are null after onStop and stay null, so neither limit is ever reached. What I want is 36,000 ms left on the session and 6,000 ms left on the face timeout, both counting again from the moment of return.

The simplest idea is to leave the timers running in onStop. I reject it. The face timer's callback adds views and raises the button, and doing that to a stopped screen is poor behaviour. A running countdown would also hold on to an activity that may be about to be destroyed. Stopping the timers in the background is sensible; the missing half is picking them up again afterwards.

The second idea is to build the timers again at full length on return, using sessionTimeoutSeconds and faceTimeoutSeconds as onCreate does. That is shorter, but it hands out a new allowance on every return, so switching away every 30 seconds would stretch a 40 second session without end. It would also start a face timeout that had already fired and put up its button a second time. The time left has to be carried over.

CountDownTimer does not expose how much time remains, and the two timer classes live elsewhere, so I keep the deadline in the activity. Each start notes SystemClock.elapsedRealtime() plus the length, and a pause subtracts the current reading from that. I choose this clock over the wall clock because a change to the device's date or time must not lengthen or shorten a limit. SystemClock is a platform class, and CountDownTimer itself measures against the same clock.

Time spent in the background does not count against either limit. The user cannot line up a face while the screen is stopped, so charging that time would end many interrupted sessions the moment they resume. In the example, the pause at 1,004,000 stores 36,000 and 6,000. The return at 1,064,000 sets new deadlines of 1,100,000 and 1,070,000, which is exactly the remaining allowance in each case.

For the hook on the way back I use onRestart rather than onStart. onStart also runs right after onCreate, when the timers have just been started, so it would need an extra condition to avoid doubling them. onRestart runs only when a stopped activity is coming back, which is precisely the case here. The first launch therefore follows the same path as before: onCreate starts the timers with the same lengths and the same smart framing condition.

A timer that has already run out must stay out. The face timer clears its own field when it fires, but I should not assume the same of the session timer. The comment in onCreate points out that a session without a timeout extra gets a 0 ms timer; CountDownTimer finishes such a timer inside start(), and the field may well stay set afterwards. So I store only time that is still positive, and a deadline that is now or in the past becomes 0, meaning there is nothing to resume.

That rule has one narrow cost. If the deadline passes at the very instant the activity stops and the callback has not yet been delivered, the limit counts as expired and is not started again. The window is only as long as the main thread takes to reach the pending message. Starting it again would risk a second timeout for a session that has already had one, which I consider the worse outcome, so I accept this.

Next comes a session that ends while the screen is stopped. A detector result may still arrive then and probably can lead to the session being finished. For that reason cancelTimers also clears the stored remainders: cancelling means neither limit should return, whether it was running or paused. The pause therefore has to work out both values first, call cancelTimers, and only then store them; the other order would wipe what it had just saved. A session finished or cancelled before the stop has null timers, so the pause stores 0 for both.

I leave the capture countdown out of this. cancelTimers still cancels captureTimer and turns detectionActive off when the screen stops, and neither is restored. That countdown belongs to a face held in position, and after an interruption there is no reason to think it is still there. The detector callback probably begins a new countdown when the face lines up again. That is worth checking on a device, but resuming half a countdown would be wrong in any case.

Starting a timer now needs two steps, noting the deadline and starting the countdown, and it happens both in onCreate and on return. I put each pair into one small method so that no timer can run without its deadline. The field is still assigned before start() is called, as today, so a callback that fires at once finds the same state. Resuming clears the stored values before it starts anything, so an old remainder cannot be used twice. The comments on cancelTimers, on onStop and at the top of the file need to describe the pause as well.

A test should launch with known limits, stop the activity part way, move the clock on, restart it, and check that each timeout fires after its remainder and not at once or after the full length. Two stops in a row should use up the same allowance. It should also pin that a face timeout which fired before the stop does not start again, that finishing or pressing back leaves nothing to resume, and that a session with a 0 ms limit is not timed out a second time on return.

@@ -5,7 +5,8 @@
  * guide on the first frame. It then either sends every third frame to the detector or, without
  * smart framing, only grabs a bitmap when a capture is pending. onImageCaptured encodes and shows
  * the bitmap, and finishSession stops the timers and passes the image and timings to the shared
- * controller.
+ * controller. While the activity is stopped the session and face timeouts are paused; onRestart
+ * continues them with the time that was left.
  */
 package com.privora.acessobio_android.activities;
 
@@ -156,6 +157,20 @@
     public double sessionTimeoutSeconds;
     public double faceTimeoutSeconds;
 
+    /**
+     * SystemClock.elapsedRealtime values at which the two timeouts run out; only meaningful while
+     * the matching timer is set.
+     */
+    public long sessionDeadline = 0L;
+    public long faceDeadline = 0L;
+
+    /**
+     * Milliseconds that were left on the two timeouts when the activity was stopped; 0 means there
+     * is nothing to resume.
+     */
+    public long sessionRemainingMillis = 0L;
+    public long faceRemainingMillis = 0L;
+
     public float screenWidth = 0.0f;
     public float screenHeight = 0.0f;
     /**
@@ -471,10 +486,13 @@
 
     /**
      * Each timer is cancelled and nulled, so repeated calls (finish, back, onStop) skip timers
-     * already stopped.
+     * already stopped. Paused time is dropped too, so a session that ends while the activity is
+     * stopped leaves nothing to resume.
      */
     public final void cancelTimers() {
         detectionActive = false;
+        sessionRemainingMillis = 0L;
+        faceRemainingMillis = 0L;
 
         CountDownTimer countDownTimer = captureTimer;
         if (countDownTimer != null) {
@@ -493,6 +511,50 @@
             countDownTimer3.cancel();
             faceTimeoutTimer = null;
         }
+    }
+
+    /**
+     * Notes the deadline before starting, so pauseTimers can tell how much time is left.
+     */
+    public final void startSessionTimer(long millis) {
+        sessionDeadline = SystemClock.elapsedRealtime() + millis;
+        sessionTimer = new CaptureTimeoutTimer(this, millis);
+        sessionTimer.start();
+    }
+
+    public final void startFaceTimeoutTimer(long millis) {
+        faceDeadline = SystemClock.elapsedRealtime() + millis;
+        faceTimeoutTimer = new ButtonRevealTimer(this, millis);
+        faceTimeoutTimer.start();
+    }
+
+    /**
+     * Stops all timers but remembers the time left on the session and face timeouts. A timeout
+     * whose deadline has passed counts as expired and is stored as 0. The capture countdown is not
+     * remembered, since the face has to be framed again anyway.
+     */
+    public final void pauseTimers() {
+        long now = SystemClock.elapsedRealtime();
+        long sessionLeft = sessionTimer != null ? Math.max(0L, sessionDeadline - now) : 0L;
+        long faceLeft = faceTimeoutTimer != null ? Math.max(0L, faceDeadline - now) : 0L;
+
+        // cancelTimers clears the remaining times, so they are stored after it.
+        cancelTimers();
+        sessionRemainingMillis = sessionLeft;
+        faceRemainingMillis = faceLeft;
+    }
+
+    /**
+     * Continues the timeouts stored by pauseTimers; does nothing for those stored as 0.
+     */
+    public final void resumeTimers() {
+        long sessionLeft = sessionRemainingMillis;
+        long faceLeft = faceRemainingMillis;
+        sessionRemainingMillis = 0L;
+        faceRemainingMillis = 0L;
+
+        if (sessionLeft > 0L) startSessionTimer(sessionLeft);
+        if (faceLeft > 0L) startFaceTimeoutTimer(faceLeft);
     }
 
     /**
@@ -831,13 +893,11 @@
         }
 
         // Always started, so a session with no timeout extra gets a 0 ms timer.
-        sessionTimer = new CaptureTimeoutTimer(this,  (long) (sessionTimeoutSeconds * 1000));
-        sessionTimer.start();
+        startSessionTimer((long) (sessionTimeoutSeconds * 1000));
 
         // The face timeout timer only exists with smart framing.
         if(smartFrameEnabled){
-            faceTimeoutTimer = new ButtonRevealTimer(SelfieXActivity.this, (long) (faceTimeoutSeconds * 1000));
-            faceTimeoutTimer.start();
+            startFaceTimeoutTimer((long) (faceTimeoutSeconds * 1000));
         }
 
         if (logoEnabled){
@@ -868,12 +928,23 @@
     }
 
     /**
-     * Stops all timers whenever the activity leaves the foreground.
+     * No timer runs while the activity is stopped; the time left on the session and face timeouts
+     * is kept for onRestart.
      */
     @Override
     public final void onStop() {
         super.onStop();
-        cancelTimers();
+        pauseTimers();
+    }
+
+    /**
+     * Called only when a stopped activity comes back, not on the first start, where onCreate has
+     * already started the timers.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        resumeTimers();
     }
 
 
